Several ajax endpoints for module display items give the page a reply it cannot rely on. A delete with no ids, or with blank ids, still answers "success" although nothing was removed. A quick add without demId or field names, and a field tree request without demId, answer nothing at all, so the page cannot tell a failure from a hang. The grid JSON endpoint fails with an exception when the service hands back an empty or one-character string. Each of these cases should answer with a plain "error". Valid requests must keep producing exactly the output they produce today.

The action's own header comment admits the problem: the ajax methods write "success", "ok" or "error", "or write nothing at all". The comments inside the methods say the same thing case by case. `del` replies "success" even when `ids` is null and nothing was deleted. `quickAdd` writes nothing when `demId` or `fieldNames` is missing. `getFieldTreeJson` writes nothing when `demId` is null. These are not style complaints. A page that posts a delete and reads "success" will drop the rows from its grid while the database still holds them. A page waiting on an empty body has no way to tell "not allowed" from "still loading".

`showJson` has a sharper fault. It takes the string from `getIndexJson(demId)` and writes `json.substring(1, json.length()-1)`, which assumes at least two characters. An empty string becomes `substring(1, -1)`. A one-character string becomes `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`, so the request ends in an exception page instead of a reply. A null from the service fails one step earlier, on `json.length()`. When `demId` is null, `showJson` also writes nothing, the same silent case as the others.

The fix I want is narrow. Each data-changing ajax method answers "success" when it did its work and "error" when it could not. Each data-returning method writes its JSON when it has some and "error" when it has none to give. Valid requests must not change by a single character. So the `substring` unwrapping in `showJson` stays exactly as it is for every string of two or more characters, and `del`, `quickAdd` and `getFieldTreeJson` keep calling the service with the same arguments as now.

One option is to make `showJson` smarter and strip the outer characters only when they are `[` and `]`. I am not doing that. I cannot be sure what shape `getIndexJson` returns for every module, and changing what a grid loader receives is exactly the kind of behaviour shift the task rules out. A length check covers the only inputs that actually crash. The existing comment already explains the unwrapping with the 5-to-3 example, so I keep that example and add the two-character case, "[]" becoming an empty string. That case is today's behaviour and I want it documented, not altered.

Another option is to throw from the action and let the framework map it to an error result. That would turn the ajax contract into HTTP error pages. The callers read plain text, so "error" written through `ResponseUtil.write` is the reply they already know how to handle. `save` uses exactly that for its failure branch, so I follow its pattern.

For `ids` and `fieldNames`, null is not the only useless value. A request that sends `ids=` binds an empty string. The present null check lets it through to `sysDemDisplayService.del("")`, and then the method replies "success". A string of spaces does the same. What it means to delete "" depends on the service's parsing, which I would rather not lean on. So I want a "has text" test: not null and not just whitespace. I add it as a small private static helper next to the accessors. Two methods need it, and an inline `ids!=null&&ids.trim().length()>0` repeated twice reads worse. It is private, so no other class can come to depend on it. I still pass `ids` and `fieldNames` to the service untrimmed, because trimming would change what valid requests send.

`demId` is a `Long`, so for it null remains the only missing value, and I keep the `demId!=null` checks as they are. In `showJson` and `getFieldTreeJson` I turn the check into an early return that writes "error". The happy path then reads straight down without extra nesting, and the "nothing to write" branch after the service call sits at the same level.

`getFieldTreeJson` also passes the service result straight to `ResponseUtil.write`. If `getFieldJson` returns null, what reaches the page depends on how `ResponseUtil` handles null, which probably writes "null" or fails. I treat a null result the same way as in `showJson` and answer "error". Any non-null string, including an empty one, is written unchanged, because an empty tree may well be a legitimate answer and the current code writes it as is.

Take the worked examples. With `demId=7` and a service that returns `[{"name":"a"}]`, the current code writes `{"name":"a"}`, and the new code writes the same thing. With `demId=7` and a service that returns an empty string, the current code throws `StringIndexOutOfBoundsException` from `substring(1, -1)`; the new code writes "error". With `ids` null, `del` currently writes "success" without touching the service; the new code writes "error". With `ids=""`, `del` currently calls `del("")` and writes "success"; the new code skips the service and writes "error". With `ids="3,4"`, both versions call `del("3,4")` and write "success".

For `quickAdd` with `demId=7` and `fieldNames` missing, the current code leaves the response empty; the new code writes "error". With `demId=7` and `fieldNames="title,date"`, both versions call `addDisplayItem(7, "title,date")` and write "success". Those two pairs are what I would pin down in a test. A mocked service and a captured response should show that valid input produces unchanged output and an unchanged service call. Each missing or blank case should produce "error" and no service call at all, which matters most for `del`.

The comments have to follow the code. The class header loses its "or write nothing at all" clause. It now says that data methods write JSON and that every ajax method answers "error" for a missing or blank parameter or when there is nothing to write. The comment in `del` about replying "success" for a null `ids` becomes false, so it goes, replaced by a short note on why the branch says "error". The same happens to the comments in `quickAdd` and `getFieldTreeJson` that describe writing nothing.

Callers will notice a few things. First, a bad `del` request now reads "error" instead of "success". Second, `quickAdd` and `getFieldTreeJson` with missing input now return a body of "error" instead of an empty one. Third, `showJson` answers "error" instead of writing nothing for a null `demId`, and instead of failing with an exception for a null result or a result shorter than two characters. No signature, public accessor or parameter name changes. Struts still binds `demId`, `ids`, `fieldNames` and `model` through the same setters, and every request that worked before gets the same bytes back.

@@ -11,8 +11,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Action for the display items of the module given by demId. The ajax methods write "success",
- * "ok" or "error" as plain text, or write nothing at all.
+ * Action for the display items of the module given by demId. The ajax methods that change
+ * display items write "success", "ok" or "error" as plain text; the methods that return data
+ * write JSON. Every ajax method writes "error" when a required parameter is missing or blank,
+ * or when there is nothing to write, so the page always gets a reply it can act on.
  */
 public class SysDemDisplayAction extends ActionSupport {
 	private static final Logger logger = LoggerFactory.getLogger(SysDemDisplayAction.class);
@@ -28,12 +30,20 @@
 		return this.SUCCESS;
 	}
 	public void showJson(){
-		if(demId!=null){
-			String json = sysDemDisplayService.getIndexJson(demId);
-			// Drops the first and last character of the service JSON before writing it. For
-			// example, a 5-character string is written as its middle 3 characters.
-			ResponseUtil.write(json.substring(1, json.length()-1));
-		}
+		if(demId==null){
+			ResponseUtil.write("error");
+			return;
+		}
+		String json = sysDemDisplayService.getIndexJson(demId);
+		if(json==null||json.length()<2){
+			// A shorter string has no outer pair of characters to drop.
+			ResponseUtil.write("error");
+			return;
+		}
+		// Drops the first and last character of the service JSON before writing it. For
+		// example, a 5-character string is written as its middle 3 characters, and a
+		// 2-character string such as "[]" is written as an empty string.
+		ResponseUtil.write(json.substring(1, json.length()-1));
 	}
 	public String add(){
 		if(demId!=null){
@@ -60,23 +70,32 @@
 		}
 	}
 	public void del(){
-		if(ids!=null){
-			// Replies "success" even when ids is null and nothing was deleted.
+		if(hasText(ids)){
 			sysDemDisplayService.del(ids);
-		}
-		ResponseUtil.write("success");
+			ResponseUtil.write("success");
+		}else{
+			// Nothing was deleted, so the page must not be told otherwise.
+			ResponseUtil.write("error");
+		}
 	}
 	public void quickAdd(){
-		// If demId or fieldNames is missing, nothing is written to the response.
-		if(demId!=null&&this.fieldNames!=null){
+		if(demId!=null&&hasText(this.fieldNames)){
 			sysDemDisplayService.addDisplayItem(demId, fieldNames);
 			ResponseUtil.write("success");
+		}else{
+			// Without demId and field names there is nothing to add.
+			ResponseUtil.write("error");
 		}
 	}
 	public void getFieldTreeJson(){
-		// If demId is null, nothing is written to the response.
-		if(demId!=null){
-			String json = sysDemDisplayService.getFieldJson(demId);
+		if(demId==null){
+			ResponseUtil.write("error");
+			return;
+		}
+		String json = sysDemDisplayService.getFieldJson(demId);
+		if(json==null){
+			ResponseUtil.write("error");
+		}else{
 			ResponseUtil.write(json);
 		}
 	}
@@ -131,6 +150,14 @@
 			ResponseUtil.writeTextUTF8("error");
 		}
 		return null;
+	}
+	/**
+	 * Tells whether a request parameter carries a value other than whitespace.
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
 	}
 	public SysDemDisplayService getSysDemDisplayService() {
 		return sysDemDisplayService;
